When bind cannot find one of its required views, it should fail with a NullPointerException naming the missing ID. If that ID is unknown to the root view's resources, the caller gets a Resources.NotFoundException from building the message instead, and nothing says that a required view is missing or which one. Make bind report the missing view with its NullPointerException in that case too. The message should give the name the ID has in ResourceIds and its numeric value, with the resource failure kept as the cause. Messages for IDs that do resolve must stay exactly as they are.

The method bind runs six lookups in a nested chain and reassigns id before each one. When a lookup returns null, control falls out of the ifs and id holds the one that was not found. The last two statements then ask the root view's resources for the name of that ID and put the name into a NullPointerException. The failure report therefore depends on a second lookup, this time in the resource table, and that one can fail as well.

It fails when the number in id is not a resource the root view's Resources knows about. getResourceName does not return null or a placeholder then; it throws Resources.NotFoundException. The throw statement below it is never reached, so the exception that bind is meant to raise is never built. The existing comment above the call even describes this, but as a fact about the platform and not as something to handle.

What makes this worth mending is that the two failures go together. An ID that the resource table does not contain is very unlikely to be carried by any view in the tree, so a wrong or stale value in ResourceIds almost always gives a null lookup first and a NotFoundException straight after. The case in which the developer most needs to hear which view is missing is the case in which the report breaks. What arrives is a complaint about an unknown resource number, which reads like a bad string or drawable reference and says nothing about a required child view.

Take a concrete case. Suppose ResourceIds.valueText holds 0x7f0a0123, the root's resources have no such entry, and the other five views resolve. Today the fourth text lookup returns null, id is 0x7f0a0123, getResourceName throws, and the caller sees Resources.NotFoundException. With the change the caller sees a NullPointerException whose message is "Missing required view with ID: valueText (0x7f0a0123)", and the NotFoundException is its cause.

Now the ordinary case: firstText is a known resource, say com.example:id/firstText, but the layout has no such view. Both before and after, getResourceName returns that full name and the message is "Missing required view with ID: com.example:id/firstText". I want this path to stay identical down to the text, so the fallback wording is only used inside the catch, and no cause is attached when the name resolves.

The hex number alone would be a poor fallback. Whoever reads it would have to search the constants for a matching value, and if the constants are what went wrong, that is slow work. So bind needs a readable name that does not come from the resource table. The simplest source is the chain itself: a string set next to id before every lookup, so the two always describe the same step. The alternative is to compare id against each constant after the fact, but that repeats the list of six in a second place, and it would give the wrong name if two constants ever held the same number.

The name I carry is the one from ResourceIds, not the one of the field. They agree for five of the views but not for the last, which is looked up under valueText and stored as fourthText. The message says "with ID", and the thing to correct is the constant, so valueText is the right word there. The comment at that lookup already warns about the pairing, and I extend it so nobody tidies the string to fourthText later.

I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could hide a different fault, for instance a null root. The original exception should not be thrown away, since it shows that the ID is unknown to the resources and not merely absent from the layout. NullPointerException has no constructor that takes a cause, so initCause does that job. I put the construction in a small private method that returns the exception, which leaves bind with the lookup chain and a single throw. The one side effect is an extra frame on top of the stack trace, with bind directly below it.

I also considered flattening the chain into a helper that looks up one view and throws on its own. It would read well, but it rewrites every working lookup to fix the reporting step, and the order of lookups and the late cast to ConstraintLayout are better left alone here.

For callers, the signature of bind and everything it returns are unchanged. AiPageBinding, MainDrawerBinding and SearchBarBinding all just call bind with a view, so they keep compiling and get the same object on success. The visible difference is the exception type for an unknown ID. Code that catches NotFoundException around bind for this purpose seems improbable, though it is worth a quick search.

A test should pin three things: a missing view with a resolvable ID gives the present message and no cause; a missing view whose name lookup throws gives a NullPointerException with the constant's name, the hex value and the NotFoundException as cause; and the fourth text reports valueText. Repeating the second check for each of the six lookups guards against a string that drifts from its ID. A root view whose resources throw from getResourceName is enough to set this up.

@@ -2,14 +2,16 @@
  * Turns an already inflated view tree into typed references to two ImageViews and four
  * TextViewCustomFont views. The static bind method looks each child up by resource ID in a fixed
  * order and calls the private constructor only when every lookup has returned a view. If any
- * lookup fails, bind stops and throws a NullPointerException naming that ID. The class has no
- * inflate or getRoot method, so callers inflate the layout and keep the root themselves.
+ * lookup fails, bind stops and throws a NullPointerException naming that ID, even when the root
+ * view's resources do not know the ID. The class has no inflate or getRoot method, so callers
+ * inflate the layout and keep the root themselves.
  */
 package app.ui.binding;
 
 import res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,30 +55,38 @@
     }
 
     /**
-     * The nested ifs make each lookup depend on the one before it. id is reassigned before every
-     * lookup, so when the chain breaks it holds exactly the ID that was not found. For example, if
-     * both images resolve but firstText does not, control falls out with id equal to
-     * ResourceIds.firstText.
+     * The nested ifs make each lookup depend on the one before it. id and idName are reassigned
+     * together before every lookup, so when the chain breaks they hold exactly the ID that was not
+     * found and the name of its ResourceIds constant. For example, if both images resolve but
+     * firstText does not, control falls out with id equal to ResourceIds.firstText and idName
+     * equal to "firstText".
      */
     public static ConstraintImageTextBinding bind(View rootView) {
         int id = ResourceIds.leftImage;
+        String idName = "leftImage";
         ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
         if (leftImage != null) {
             id = ResourceIds.rightImage;
+            idName = "rightImage";
             ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
             if (rightImage != null) {
                 id = ResourceIds.firstText;
+                idName = "firstText";
                 TextViewCustomFont firstText = ViewBindings.findChildViewById(rootView, id);
                 if (firstText != null) {
                     id = ResourceIds.secondText;
+                    idName = "secondText";
                     TextViewCustomFont secondText = ViewBindings.findChildViewById(rootView, id);
                     if (secondText != null) {
                         id = ResourceIds.thirdText;
+                        idName = "thirdText";
                         TextViewCustomFont thirdText = ViewBindings.findChildViewById(rootView, id);
                         if (thirdText != null) {
                             // The fourth text view is found under ResourceIds.valueText and stored
                             // as fourthText, so a change to either name must keep that pairing.
+                            // idName follows the ResourceIds constant, not the field.
                             id = ResourceIds.valueText;
+                            idName = "valueText";
                             TextViewCustomFont fourthText = ViewBindings.findChildViewById(rootView, id);
                             if (fourthText != null) {
                                 // The cast runs only after all lookups succeed. A root that is not
@@ -89,10 +99,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. If the ID is not a known resource, it throws Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, idName);
+    }
+
+    /**
+     * Builds the exception for the lookup that failed. getResourceName turns the numeric ID into
+     * its full package:type/entry name for the message. If the ID is not a known resource, it
+     * throws Resources.NotFoundException; the message then falls back to idName and the ID in hex,
+     * and that exception becomes the cause.
+     */
+    private static NullPointerException missingView(View rootView, int id, String idName) {
+        String missingId;
+        Resources.NotFoundException unknownId = null;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = idName + " (0x" + Integer.toHexString(id) + ")";
+            unknownId = e;
+        }
+        NullPointerException missing =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (unknownId != null) {
+            missing.initCause(unknownId);
+        }
+        return missing;
     }
 }
